The main-screen tests pin equity in one way only: two seats, AA against KK, no board, and the exact strings 81.26% and 18.74%. Nothing checks that the shown figures make up the whole pot when more than two seats play. Nothing checks that a folded seat gets no share, that board cards change the next run, or that a finished run's figures survive a rotation. The equity display could go wrong in any of these deals unnoticed. Cover them with tests that read the shown percentages as numbers where no exact figure is known.

Today equity on the main screen is checked by string comparison alone. calculationShowsEachSeatsEquity asserts "81.26%" for row 0 and "18.74%" for row 1, and the EV test builds on the same heads-up deal. Those two strings are the whole of what the suite knows about the numbers the calculator shows. Every other test that touches equity only looks for "--", the mark of a stopped, refused or cleared run.

That leaves the screen's main promise tested in one narrow case. A three-way deal, a deal with a board, a deal where a seat has folded, and a deal whose figures must be shown again after the activity is rebuilt all go through the same row binding and the same equity_value view. None of them is pinned. If the adapter showed one seat's figure on another row, if a folded seat were still dealt in, or if a rotation dropped the figures, the present tests would all still pass.

The obstacle is that exact figures are only known for the one deal the suite already uses. I do not want to write down percentages for a three-way deal or a deal with a flop that I have not worked out. A wrong constant would make the test fail for the wrong reason, and a constant copied from whatever the app shows would pin a bug as easily as a fact. So where I cannot give the exact string, I check properties that any correct result must have.

Three properties hold for every correct run. Each seat in the hand shows a percentage rather than "--". The shown figures add up to 100, because equity counts split pots as shares. And the seat that is clearly ahead shows the larger figure. To check these I need the shown text as a number. I will write a small helper that takes a row's equity_value text, asserts that it ends in "%" so that a "--" fails with a message naming the seat, and parses the rest. A second helper sums the first n seats and compares the total to 100.

The tolerance matters. Each figure is shown to two decimals, so each can be off by at most half a hundredth, and n seats can drift by 0.005 times n at most. For the heads-up deal, 81.26 plus 18.74 is exactly 100.00 on screen, and in doubles the sum lands within a rounding hair of 100, well inside 0.01. For three seats the bound is 0.015. I add a tiny epsilon so that floating error at the edge does not fail a correct sum. Parsing with Double.parseDouble is safe here because the existing assertions already show the screen uses a dot as the decimal mark.

With the helpers in place I can sharpen calculationShowsEachSeatsEquity by adding the sum check. That is redundant for AA against KK, but it exercises the helper against a known deal, so a fault in the helper itself shows up where the answer is known.

The first new case is a three-way deal. I add a third seat the way the folded-seat test already does, through main.addPlayer with a player from the repository. Aces, kings and queens go to seats 0, 1 and 2. To keep an exhaustive run short under Robolectric, I set a flop of Ac Jd 3c through setBoardCard. That leaves only two cards to come, instead of the five of an empty board. Every card I use is a CardCode name the suite already uses, and the nine cards are all distinct. With a set of aces on board, seat 0 must lead both pairs, and the three figures must add up to 100.

The second case folds that third seat before the heads-up AA against KK run. An unfolded seat with no cards is probably dealt a random hand, which would move the figures. A folded one must be left out, so rows 0 and 1 must show exactly 81.26% and 18.74% as in the two-seat test. Row 2 should show "--" rather than a share. This uses the fold button as the existing tests do and needs no new figure.

The third case reruns after a board appears. After the known AA against KK run, I set a flop of Kh Jd 3c. Seat 1's DIAMONDS_KING and CLUBS_KING do not clash with HEARTS_KING, so the kings hold a set. The aces mostly need one of the two aces left in the deck, with a runner-runner straight as their other hope. After a second calculate(), row 0 must no longer read 81.26%, seat 1 must lead seat 0, and the pair must still add up to 100. I avoid a board that gives the kings quads, because the aces could then sit at 0.00%, and I do not know how the screen shows a zero.

The fourth case is rotation. The add-dialog test already shows that controller.recreate() is how this suite simulates a configuration change. The game is held by the application, so a finished run's figures should be shown again on the rebuilt screen without another calculation. After recreate I take the new activity from the controller, because row() reads from main. Then I assert the same two strings and the sum.

I considered a parameterised runner or a table of deals fed through one test. The suite is written as one readable story per behaviour, with comments explaining each step, and mixed deals need different setups: folding, board cards, extra seats. Separate tests in the file's style fit better and fail with clearer names. I also considered reading equities back from the Game object instead of the screen. The purpose is to check what the rows show, though, and the existing tests read text, so the new ones do too.

Two edge cases need care. calculate() waits for the progress view to turn GONE, and it does that for stopped runs as well. A run that ended early would leave "--", so the helper's percent check turns that into a clear failure instead of a NumberFormatException. Also, row() scrolls the list before reading, so asking for the equity of seat 2 in a three-seat list still finds a real child view.

The class header says how results are read, and it should now also say that equities are sometimes read as numbers that must add up to the pot. No existing assertion is loosened. The heads-up strings stay exact, the new checks only add constraints, and no helper that other tests rely on changes its behaviour.

@@ -4,7 +4,8 @@
  * first calls open or app, which waits until the application has restored at least two seats, and
  * then builds the activity. The helpers reach rows by scrolling the list, cards through the picker
  * popup, and results by polling until the progress view goes away. Background work posts back to
- * the main looper, so steps run idle or waitUntil before reading the screen.
+ * the main looper, so steps run idle or waitUntil before reading the screen. Where a deal's exact
+ * figures are not pinned, the shown equities are read as numbers that must add up to the pot.
  */
 package com.quararix.android.apps.pokercalculator.ui.main;
 
@@ -86,6 +87,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The seat's shown equity as a number, 81.26 for 81.26%; a seat showing -- fails here. */
+    private double equity(int position) {
+        String shown = text(row(position), R.id.equity_value);
+        assertTrue("seat " + position + " shows " + shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * The shown equities of the first seats must make up the whole pot. Each is rounded to two
+     * decimals, so the sum may be off by half a hundredth per seat.
+     */
+    private void assertEquitiesAddUp(int seats) {
+        double sum = 0;
+        for (int i = 0; i < seats; i++) {
+            sum += equity(i);
+        }
+        assertEquals(100, sum, 0.005 * seats + 1e-9);
     }
 
     private View picker() {
@@ -205,6 +225,29 @@
         // Exhaustive AA against KK, shown to two decimals.
         assertEquals("81.26%", text(row(0), R.id.equity_value));
         assertEquals("18.74%", text(row(1), R.id.equity_value));
+        assertEquitiesAddUp(2);
+    }
+
+    @Test
+    public void aThreeWayDealSharesTheWholePot() {
+        open();
+        main.addPlayer(app().getPlayersRepository().createPlayer(true));
+        // A flop of Ac Jd 3c leaves two cards to come, which keeps the exhaustive run short.
+        main.setBoardCard(CardCode.CLUBS_ACE, 0);
+        main.setBoardCard(CardCode.DIAMONDS_JACK, 1);
+        main.setBoardCard(CardCode.CLUBS_3, 2);
+        main.setPlayerCard(CardCode.SPADES_ACE, seat(0), 0);
+        main.setPlayerCard(CardCode.HEARTS_ACE, seat(0), 1);
+        main.setPlayerCard(CardCode.DIAMONDS_KING, seat(1), 0);
+        main.setPlayerCard(CardCode.CLUBS_KING, seat(1), 1);
+        main.setPlayerCard(CardCode.DIAMONDS_QUEEN, seat(2), 0);
+        main.setPlayerCard(CardCode.CLUBS_QUEEN, seat(2), 1);
+        calculate();
+        // Every seat shows a figure, the three figures make up the pot, and the set of aces leads
+        // both pairs.
+        assertEquitiesAddUp(3);
+        assertTrue(equity(0) > equity(1));
+        assertTrue(equity(0) > equity(2));
     }
 
     @Test
@@ -217,6 +260,19 @@
         main.findViewById(R.id.calculate_button).performClick();
         waitUntil(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("--", text(row(0), R.id.equity_value));
+    }
+
+    @Test
+    public void equitiesOutliveARotation() {
+        open();
+        acesAgainstKings();
+        // Turning the device must not cost the figures of a finished run: the recreated screen
+        // shows them again without another calculation.
+        controller.recreate();
+        main = controller.get();
+        assertEquals("81.26%", text(row(0), R.id.equity_value));
+        assertEquals("18.74%", text(row(1), R.id.equity_value));
+        assertEquitiesAddUp(2);
     }
 
     @Test
@@ -251,6 +307,20 @@
         assertEquals(card.findViewById(R.id.first_image).getHeight(), card.findViewById(R.id.disable_image).getHeight());
         tap(card);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aFoldedSeatTakesNoShareOfTheEquity() {
+        open();
+        main.addPlayer(app().getPlayersRepository().createPlayer(true));
+        row(2).findViewById(R.id.player_fold).performClick();
+        // With the third seat folded the deal is AA against KK heads-up, so the two playing seats
+        // show the two-seat figures and the folded one shows none.
+        acesAgainstKings();
+        assertEquals("81.26%", text(row(0), R.id.equity_value));
+        assertEquals("18.74%", text(row(1), R.id.equity_value));
+        assertEquals("--", text(row(2), R.id.equity_value));
+        assertEquitiesAddUp(2);
     }
 
     @Test
@@ -353,6 +423,21 @@
     }
 
     @Test
+    public void theBoardChangesTheNextRunsFigures() {
+        open();
+        acesAgainstKings();
+        // A flop of Kh Jd 3c gives the kings a set; the aces are then mostly left chasing one of
+        // the two aces still in the deck, so the next run turns the figures round.
+        main.setBoardCard(CardCode.HEARTS_KING, 0);
+        main.setBoardCard(CardCode.DIAMONDS_JACK, 1);
+        main.setBoardCard(CardCode.CLUBS_3, 2);
+        calculate();
+        assertFalse("81.26%".equals(text(row(0), R.id.equity_value)));
+        assertTrue(equity(1) > equity(0));
+        assertEquitiesAddUp(2);
+    }
+
+    @Test
     public void aRangeFromTheEditorReplacesTheSeatsCards() {
         open();
         main.setPlayerCard(CardCode.SPADES_ACE, seat(0), 0);
